The staff, claim and area tests only cover the paths where the user says yes. Nothing checks that declining a staff deletion keeps the staff member. Nothing checks that declining the offer to create a shop after an empty search leaves the user where they are. The area screen's "no data" label is only checked while hidden. A cancelled city picker is never tried. These are the paths where a wrong branch would silently delete data or jump screens. I want them pinned down alongside the existing cases, with absence checked only after the app has had time to act.

Every test in this class follows the accepting path through a screen. The manager list test answers the delete dialog with `AlertDialog.BUTTON_NEGATIVE`, which the comment names as the confirming button, and checks the refusal toast and then the deletion. The empty-search test answers with the same button and checks that the screen finishes and starts `CreateShopActivity`. The area test only ever sees `tvNoData` as `View.GONE`. It only delivers `RESULT_OK` from the city picker. The other half of each decision is untested.

The missing halves are the dangerous ones. If the manager dialog's buttons were both wired to the delete call, the existing test would still pass, because it only presses the confirming button. A test that presses `BUTTON_POSITIVE` on the other staff member's row and then reopens the list is the only thing that would catch a deletion nobody asked for. Today the suite would let it through.

My approach is to add four test methods and one small helper, each beside the case it mirrors. I am not extending the existing methods. Those methods already change state along the way: the manager test deletes a row, and the area test switches to 北京. Declining something after that would tangle the two stories and make a failure harder to read. Each new test starts from `ownerWithFirstShop` like the others.

The first new test opens `ManagerListActivity` and waits for the same two rows. It clicks position 1, the owner's own row, and declines; the refusal toast "不能删除自己" must not appear, since that toast belongs to the confirm branch. It then clicks position 2 and declines. With the present suite nothing asserts the outcome. With the new test the list must still hold 2 rows, not the 1 the confirming path leaves. A freshly opened list must also show 2 rows, with 王老板 first and the customer-service member second.

Checking that something did not happen needs care, because results land asynchronously. If I assert `ShadowToast.showedToast("删除成功")` is false immediately, the test passes even when a deletion is on its way. The file already has a pattern for this in the claim paging test: it calls `AppRunner.waitUntil` for the unwanted state, ignores the result, and then asserts the exact count. I reuse that pattern. I wait for "删除成功" to show, then assert it did not. In the worst case this costs the wait timeout, but it means a late deletion fails the test instead of slipping past.

The second test covers the empty-search dialog from the other side. It builds the same intent with city 长沙 and the name 不存在的店, waits for the dialog, and presses `BUTTON_POSITIVE`. The wanted outcome is that the screen does not finish, nothing is started, and the claim list stays empty. `AppRunner.started` is only ever called in this file where a start is expected, and I do not know how it behaves when nothing was started. So I check absence through the activity's shadow instead. `shadowOf` on an activity is already used here for `getResultCode`.

That is why I add a helper, `assertStartsNothing`. It waits until `peekNextStartedActivity` returns something, ignores whether that happened, and then asserts that `getNextStartedActivity` is null. Peeking while waiting leaves the queue untouched, so the final take sees whatever arrived. The helper needs `assertNull`, so the static import joins the other JUnit asserts. Keeping the wait inside the helper means the next absence check cannot forget it.

The third test opens `LocationAddActivity`, waits for the first page of 10, and types a name that matches no area. Under the present suite the only knowledge of `tvNoData` is that it is gone when rows exist. With the new test the list must drop to 0 rows and the label must become `View.VISIBLE`. I wait for the visibility rather than reading it once, because it probably changes when the search result arrives, not when the text changes.

While the empty result is showing, I call `onLoadMore`, give it time to add rows, and assert the count is still 0. Paging an empty filter is an easy place for an off-by-one page request to leak unfiltered rows back in. Pressing `btnDeleteSearch` must then restore 10 rows and hide the label again, and the city label must still read 全国.

The fourth test covers the city picker being cancelled. It opens the picker from the intent the area screen starts, exactly as the existing test does. It presses back on the picker and checks the result code is `RESULT_CANCELED`. Then it delivers that result to the area screen by hand through `receiveResult`. The existing test needs the same hand delivery, because the two activities are driven separately. After the same `pause().resume()` the existing test uses, the label must still be 全国. The list must come back to 10 rows starting with 银湾物业, not the two 北京 rows that `RESULT_OK` produces.

I considered delivering the cancelled result without opening the picker at all. But opening it and pressing back also pins down that back really yields `RESULT_CANCELED`. A picker that set `RESULT_OK` with a default city on back would be wrong, and only this route catches it. The cost is one more screen launch.

For the two area tests I read `rows(list)` through the existing helper, so the footer and header rows of a `CustomListView` stay out of the counts. That matches what `filled` already expects. Using `filled(list, 0)` works because the list reaches 0 from 10 after the search lands, and `waitUntil` polls for that.

The class header describes how waits are used, and it stays true. Still, it should say that checks for absence also wait before asserting, since that is a new convention the next reader needs to follow. I extend that sentence and keep the rest of the comment as it is.

No existing assertion changes, and no helper changes its signature. `open`, `rows`, `text`, `filled` and `answerDialog` are used exactly as before. The new methods depend only on behaviour of the app's screens and the fixture data that `AppRunner` probably supplies. If the fixture server treats an unknown area search differently from an empty page, that is what the third test is meant to expose.

@@ -3,7 +3,8 @@
  * starting from AppRunner.ownerWithFirstShop. Screens are opened through AppRunner with string
  * extras. List contents are read through rows(), which strips the rows a CustomListView adds, so
  * counts and row indexes refer to data only. Server results land asynchronously, so checks on
- * lists and toasts wait with AppRunner.waitUntil. Dialog answers idle the main looper so that work
+ * lists and toasts wait with AppRunner.waitUntil. Checks that something did not happen first give it
+ * the same wait and only then assert its absence. Dialog answers idle the main looper so that work
  * posted by the click runs before the next check. Only the shop search test swaps in a shadow
  * Geocoder, through its Config.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
 	private static void answerDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives a screen time to start another one, then checks that it started nothing. Peeking while
+	 * waiting leaves the queue for the final check.
+	 */
+	private static void assertStartsNothing(Activity screen) throws InterruptedException {
+		AppRunner.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +151,29 @@
 		ListView again = (ListView) open(ManagerListActivity.class).get().findViewById(R.id.clManagerList);
 		assertTrue(filled(again, 1));
 		assertEquals("王老板", text(again, 0, R.id.tvName));
+	}
+
+	@Test
+	public void managersListKeepsStaffWhenDeletionIsDeclined() throws Exception {
+		Activity screen = open(ManagerListActivity.class).get();
+		ListView list = (ListView) screen.findViewById(R.id.clManagerList);
+		assertTrue(filled(list, 2));
+		// The positive button declines. On the owner's own row even the refusal toast belongs to
+		// the confirming branch, so it must not appear.
+		list.performItemClick(null, 1, 1);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowToast.showedToast("不能删除自己"));
+		// Declining on the other staff member deletes nothing. A deletion is given time to land
+		// before its toast is checked for absence.
+		list.performItemClick(null, 2, 2);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		AppRunner.waitUntil(() -> ShadowToast.showedToast("删除成功"));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(2, rows(list).getCount());
+		ListView again = (ListView) open(ManagerListActivity.class).get().findViewById(R.id.clManagerList);
+		assertTrue(filled(again, 2));
+		assertEquals("王老板", text(again, 0, R.id.tvName));
+		assertEquals("客服", text(again, 1, R.id.tvAuthority));
 	}
 
 	@Test
@@ -302,6 +336,21 @@
 	}
 
 	@Test
+	public void searchFindingNothingStaysWhenCreatingIsDeclined() throws Exception {
+		// Answering the same dialog with the positive button declines: the screen stays open with
+		// its empty list and starts no other screen.
+		Intent intent = new Intent(AppRunner.context(), ShopClaimActivity.class);
+		intent.putExtra("city", "长沙");
+		intent.putExtra("name", "不存在的店");
+		Activity claims = AppRunner.open(intent).get();
+		assertTrue(AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(claims.isFinishing());
+		assertStartsNothing(claims);
+		assertEquals(0, rows((ListView) claims.findViewById(R.id.clShop)).getCount());
+	}
+
+	@Test
 	public void reviewProgressShowsThreeStepsWhileWaitingAndFourWithTheResult() throws Exception {
 		// Shop 15 is still waiting, so it shows three steps. Shops 16 and 17 add a fourth step
 		// with the result, passed or failed. Shop 18 shows three steps.
@@ -372,4 +421,45 @@
 		assertEquals("审核中", text(list, 0, R.id.btnApplyJoin));
 		assertTrue(ShadowToast.showedToast("申请成功，请等待审核"));
 	}
+
+	@Test
+	public void areasSearchWithoutMatchShowsNoDataAndClearingRestoresTheList() throws Exception {
+		LocationAddActivity areas = (LocationAddActivity) open(LocationAddActivity.class).get();
+		ListView list = (ListView) areas.findViewById(R.id.XlvLocation);
+		assertTrue(filled(list, 10));
+		// A search with no match empties the list and shows the no-data label.
+		EditText search = (EditText) areas.findViewById(R.id.etSearchtwo);
+		search.setText("不存在的小区");
+		assertTrue(filled(list, 0));
+		assertTrue(AppRunner.waitUntil(() -> areas.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE));
+		// Paging an empty search is given time to add rows and must add none.
+		areas.onLoadMore();
+		AppRunner.waitUntil(() -> rows(list).getCount() > 0);
+		assertEquals(0, rows(list).getCount());
+		// Clearing the search brings back the unfiltered first page and hides the label again.
+		areas.findViewById(R.id.btnDeleteSearch).performClick();
+		assertTrue(filled(list, 10));
+		assertEquals(View.GONE, areas.findViewById(R.id.tvNoData).getVisibility());
+		assertEquals("全国", ((TextView) areas.findViewById(R.id.btncity)).getText().toString());
+	}
+
+	@Test
+	public void areasKeepTheirCityWhenThePickerIsCancelled() throws Exception {
+		ActivityController<? extends Activity> controller = open(LocationAddActivity.class);
+		LocationAddActivity areas = (LocationAddActivity) controller.get();
+		ListView list = (ListView) areas.findViewById(R.id.XlvLocation);
+		assertTrue(filled(list, 10));
+		// Leaving the picker with back picks nothing. The cancelled result is delivered back to the
+		// area screen by hand, as in the test that picks a city.
+		areas.findViewById(R.id.llgocity).performClick();
+		Intent change = AppRunner.started(areas);
+		Activity cities = AppRunner.open(change).get();
+		cities.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(areas).receiveResult(change, Activity.RESULT_CANCELED, null);
+		// After the resume the nationwide label and its first page are still shown.
+		controller.pause().resume();
+		assertEquals("全国", ((TextView) areas.findViewById(R.id.btncity)).getText().toString());
+		assertTrue(AppRunner.waitUntil(() -> rows(list).getCount() == 10 && text(list, 0, R.id.tvCompanyName).equals("银湾物业")));
+	}
 }
